The only checker test covers refusal: the fire police dossier is always checked before its type exists, and only a later type insert shows what acceptance looks like. Nothing checks the plain case where the dossier already has its type when the follow-up is first created. In that case ctrlConditions should accept at once and the next phase should open in the same creationSuivi call. The fire police set-up is also written out by hand, so a second dossier would have to copy it. The wanted result is a test of the accepting path that reuses the existing set-up.

Today the class has one test, checkerThatRefuses. Its second half builds a fire police dossier (type 697) with phases 1831 and 1832, a next-phase row, two launches, the dossier row with CSTYDO 77 and the AJUPPFE row. It calls creationSuivi while the dossier has no type and expects "2 1832" for launch 1831. It then adds an AJTypeDossierPoliceFeu through the entity and expects the follow-up to move on by itself, to "1 1832" for 1831 and "2 0" for 1832.

So acceptance is only ever reached indirectly, as a side effect of adding the type after a refusal. The ordinary path is never exercised: the type is in place before the follow-up starts, and creationSuivi itself runs ctrlConditions and accepts. A change that broke acceptance inside creationSuivi, while leaving the re-check triggered by type.add() working, would pass the current test unnoticed. That is the gap I want to close.

The second dossier needs the same eight rows as dossier 1831, only under other ids. I could copy them, but the file already uses small insert helpers (phase, suivante, lance), so the natural step is one more helper at that level. policeFeu(int id) builds a fire police dossier whose dossier, first phase, launch and programme all share the id and whose next phase is id + 1. This matches how 1831 and 1832 are numbered today. The existing block then becomes a single policeFeu(1831) call. The rows it writes are the same, because the dossier inserts now pass the id as a parameter to TestDb.sql, the way the other helpers already do.

The type insert is the other piece both tests need. typePoliceFeu(session, idDossier) wraps the four lines that create the entity, set the session and the dossier id, and call add(). The existing test calls it with 1831 and keeps all of its assertions. Nothing is loosened. The refusal test still checks "2 1832", then "1 1832" and "2 0" after the type, and still checks that the session has no errors.

The new test, checkerThatAccepts, uses dossier 1841. It calls policeFeu(1841), then typePoliceFeu(session, 1841), and only then creationSuivi with "1841". It expects "1 1842" for launch 1841 and "2 0" for launch 1842, which are the same shapes the refusal test reaches after its type insert. It also checks that the session reports no errors. With the current lines, none of this is asserted anywhere. With the new lines, a creationSuivi that failed to accept would leave launch 1841 at "2 1842" and fail the first assertion.

One ordering subtlety matters here. The header comment says the helpers only insert rows, so they must run before creationSuivi. That stays true of phase, suivante, lance and policeFeu. It is not true of typePoliceFeu, because going through the entity also moves an existing follow-up on, as the refusal test shows. I therefore reword that sentence to separate the table helpers from typePoliceFeu. In the new test the type is added before any follow-up row exists for dossier 1841, so add() probably has nothing to re-check. That is still worth confirming against the entity's add logic, and the test would surface it either way.

Ids are the other point to watch. The class javadoc states the range 1821-1839. Dossier 1841 with phases and launches 1841 and 1842 falls outside it, so the range becomes 1821-1849. Leaving room up to 1849 keeps the tens block convention used by 1821 and 1831. The new rows cannot collide with the refusal test, because every table key differs, including the programme id 1841 that lance writes into $AJDPPR1.

I considered a plain copy of the set-up into the new test instead of a helper. That would leave two hand-kept copies of the same fire police layout, and the next checker case would make three. I also considered testing an accepting ctrlPrime for the estimation dossier. That needs a billed prime, and nothing in this file writes one, so I would be guessing at the table. Fire police acceptance rests only on the type entity the file already uses, which keeps the new case grounded in behaviour the existing test already demonstrates.

For a concrete contrast, take the dossier whose type is present before the follow-up starts. Under the present lines no such dossier is built, and the only "1 1832" result comes after a refusal and a later add(). Under the new lines dossier 1841 goes straight to "1 1842" from creationSuivi, and the phase 1842 row reads "2 0". Dossier 1831 still reads "2 1832" after creationSuivi and "1 1832" plus "2 0" after typePoliceFeu, exactly as before.

What the new test pins down, then, is that creationSuivi on its own accepts a fire police dossier that already has a type. It also pins down that the default next phase is opened with status 2 and no next phase of its own, and that nothing on the way records a session error. The refusal test keeps pinning down the waiting state and the re-check done by adding the type, so the two paths are now checked separately.

@@ -1,8 +1,9 @@
 /*
  * Drives the dossier follow-up through checker methods: it writes phase, next-phase, launch and
  * programme rows straight into the tables, then checks the follow-up rows that creationSuivi
- * produces. The helpers only insert rows, so they must run before creationSuivi reads them. suivi
- * reads one follow-up row back as its status and its next phase.
+ * produces. The table helpers only insert rows, so they must run before creationSuivi reads them;
+ * typePoliceFeu records a fire police type through its entity, which also moves an existing
+ * follow-up on. suivi reads one follow-up row back as its status and its next phase.
  */
 package brisaren.bambou.checker;
 
@@ -18,7 +19,7 @@
 
 /**
  * The checker of client AIJ (suiviNomClient) as the dossier follow-up calls it: a programme of
- * kind 13 (checker) names the method (ids 1821-1839).
+ * kind 13 (checker) names the method (ids 1821-1849).
  */
 public class AJCheckerAIJTest {
 
@@ -52,6 +53,28 @@
                 idDossier, lance);
     }
 
+    /**
+     * A fire police dossier (697) whose first phase launches ctrlConditions, with one next phase:
+     * dossier, first phase, launch and programme all use id, and the next phase uses id + 1.
+     */
+    private static void policeFeu(int id) throws Exception {
+        phase(id, 697, 1);
+        phase(id + 1, 697, 2);
+        suivante(id, id, id + 1, 1);
+        lance(id, 697, id, 1, "ctrlConditions");
+        lance(id + 1, 697, 0, 2, "");
+        TestDb.sql("INSERT INTO $AJDPDOP (DDOSID, CSTYDO) VALUES (?, 77)", id);
+        TestDb.sql("INSERT INTO $AJUPPFE (DDOSID) VALUES (?)", id);
+    }
+
+    /** Records the fire police type of a dossier through its entity. */
+    private static void typePoliceFeu(BSession session, int idDossier) throws Exception {
+        AJTypeDossierPoliceFeu type = new AJTypeDossierPoliceFeu();
+        type.setSession(session);
+        type.setIdDossier(String.valueOf(idDossier));
+        type.add();
+    }
+
     @Test
     public void checkerThatRefuses() throws Exception {
         BSession session = TestDb.session();
@@ -76,23 +99,27 @@
 
         // fire police (697), one next phase: ctrlConditions refuses while the dossier has no type,
         // and the follow-up waits; the type added, the follow-up goes on
-        phase(1831, 697, 1);
-        phase(1832, 697, 2);
-        suivante(1831, 1831, 1832, 1);
-        lance(1831, 697, 1831, 1, "ctrlConditions");
-        lance(1832, 697, 0, 2, "");
-        TestDb.sql("INSERT INTO $AJDPDOP (DDOSID, CSTYDO) VALUES (1831, 77)");
-        TestDb.sql("INSERT INTO $AJUPPFE (DDOSID) VALUES (1831)");
+        policeFeu(1831);
         new AJSuiviController().creationSuivi(new BTransaction(session), "1831", false);
         assertEquals("2 1832", suivi(1831, 1831));
-        AJTypeDossierPoliceFeu type = new AJTypeDossierPoliceFeu();
-        type.setSession(session);
-        type.setIdDossier("1831");
-        type.add();
+        typePoliceFeu(session, 1831);
         // Adding the type alone moves launch 1831 from status 2 to 1 and opens phase 1832, with no
         // new creationSuivi call.
         assertEquals("1 1832", suivi(1831, 1831));
         assertEquals("2 0", suivi(1831, 1832));
         assertEquals(session.getErrors(), false, session.hasErrors());
     }
+
+    @Test
+    public void checkerThatAccepts() throws Exception {
+        BSession session = TestDb.session();
+        // fire police (697) with its type recorded before the follow-up starts: ctrlConditions
+        // accepts at once and creationSuivi itself opens the next phase
+        policeFeu(1841);
+        typePoliceFeu(session, 1841);
+        new AJSuiviController().creationSuivi(new BTransaction(session), "1841", false);
+        assertEquals("1 1842", suivi(1841, 1841));
+        assertEquals("2 0", suivi(1841, 1842));
+        assertEquals(session.getErrors(), false, session.hasErrors());
+    }
 }
